The batch-delete support in the favorited articles list says simple things in a roundabout way. The rule for when batch mode applies is spread over three calls in nested branches, switching edit mode repeats the same call in both arms, and the selected ids are joined by hand with separate cases for one id and for several. Please simplify these parts so each rule is stated once and is easy to check. Nothing visible may change: the same batch mode for every page, the same edit mode behaviour, and the same comma-separated ids in the same order.

The success callback decides batch mode in three places. When a page is empty it checks mCurrentPage again and calls setBatchMode(false) on page 1 or setBatchMode(true) on later pages; when the page has items, the other branch ends with setBatchMode(true). All of that amounts to one rule: batch mode is off only when the first page is empty. A reader has to combine three branches to see it, and a later change to the rule could easily miss one of them.

I want a single setBatchMode call after the branch, fed by two facts: whether this is the first page and whether the page is empty. The trap is that the non-empty branch increments mCurrentPage. If I compared mCurrentPage with 1 after the branch, I would be reading the number of the next page. So firstPage is captured before the list adapter is cleared, and the clearing uses it as well. emptyPage is computed after the clearing and before addAll, which is where the emptiness check happens today. It keeps the existing null test, since dropping that would be a separate question.

Take an empty first page. Today mCurrentPage is 1, the adapter is cleared, mCanLoadMore becomes false and the parent gets setBatchMode(false). With the new lines both flags are true, so the argument is !(true && true), which is false again. For an empty page 3, today's inner else passes true; the new expression has firstPage false and also passes true. A first page with two articles moves the counter to 2, adds the items and passes true both before and after. Order holds too: setBatchMode is already the last statement in each path through the branch, so calling it right after the branch puts it at the same point in the sequence, still ahead of the parent reset that the following comment describes.

I considered only collapsing the inner condition into setBatchMode(mCurrentPage!=1) and leaving the call in the other branch. That is shorter, but the rule stays split between two branches and depends on where the increment sits. Naming the two flags costs a couple of lines and lets the comment about batch mode stand directly above the one statement it explains.

setEditMode has the same kind of repetition on a smaller scale. Both arms call adapter.setEditMode with a literal that equals the success parameter, and only the false arm does something extra by clearing the selection. Passing success straight through and guarding clearSelection with !success gives the same calls in the same order: true leads to setEditMode(true) alone, false leads to setEditMode(false) and then clearSelection. notifyDataSetChanged still follows in both cases. The parameter name is a little odd for what it carries, but renaming it has nothing to do with this simplification.

In getSelectedIds the list of ids is cleared immediately after it is created, which does nothing. The joining code then tests for a positive count, treats one id separately from several, and appends the first element identically in both arms. With ids 11, 22 and 33 it returns "11,22,33", with only 11 it returns "11", and with none the builder stays empty and the result is an empty string. TextUtils.join with a comma returns exactly those three results, and it walks the list in order, so the sequence of ids is unchanged.

I prefer TextUtils.join to a shorter handwritten loop because it needs no separator bookkeeping at all. Appending to a builder while collecting, and using its length to decide on a comma, would behave differently if the first id were ever an empty string. TextUtils is part of the platform, so the only extra need is its import. String.join would read just as well but is tied to newer Android API levels, and I would have to check the minimum the app supports before relying on it.

Tests should pin the batch mode argument for four cases: empty and non-empty, each on the first page and on a later one. The non-empty first page matters most, because it is the one where the counter moves away from 1 before the call. For edit mode, a test should check that the selection is cleared only on leaving. For the ids, zero, one and three selected items cover the old special cases. Those last checks need a real or simulated Android runtime, since TextUtils is normally only a stub in plain local unit tests.

@@ -12,6 +12,7 @@
 import com.valsaro.minebex.utils.DisplayUtils;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -213,31 +214,30 @@
                         ForumMyFavorToutiaoFragment.this.setDesc(result.desc);
                         favorFragment.updateCounts();
                         // On page 1 the old items are cleared first, so a reload replaces the list
-                        // instead of adding to it.
-                        if(mCurrentPage==1){
+                        // instead of adding to it. The page is checked here, before the counter
+                        // can move forward below.
+                        boolean firstPage=mCurrentPage==1;
+                        if(firstPage){
                             mListAdapter.clear();
                         }
 
-                        // An empty page stops further loading. Batch mode is switched off only
-                        // when the first page is empty, meaning there is nothing to delete. It
-                        // stays on for a later empty page, because earlier items are still shown.
-                        // Example: a first page whose entries all have render type 5 is empty
-                        // after filtering, so batch mode goes off.
-                        if (list == null || list.isEmpty()) {
+                        // An empty page stops further loading.
+                        boolean emptyPage=list == null || list.isEmpty();
+                        if (emptyPage) {
                             mCanLoadMore = false;
-                            if(mCurrentPage==1){
-                                favorFragment.setBatchMode(false);
-                            }else{
-                                favorFragment.setBatchMode(true);
-                            }
                         }else{
                             // The page counter moves forward only when items were added, so the
                             // next load asks for the following page number.
                             mCurrentPage++;
                             mListAdapter.addAll(list);
                             judgeCanLoadMore(result);
-                            favorFragment.setBatchMode(true);
-                        }
+                        }
+
+                        // Batch mode is switched off only when the first page is empty, meaning
+                        // there is nothing to delete. It stays on for a later empty page, because
+                        // earlier items are still shown. Example: a first page whose entries all
+                        // have render type 5 is empty after filtering, so batch mode goes off.
+                        favorFragment.setBatchMode(!(firstPage&&emptyPage));
 
                         // Runs after both branches, so the parent resets on every successful page
                         // that passed the type check.
@@ -266,10 +266,8 @@
     public void setEditMode(boolean success){
         // Leaving edit mode also clears the adapter's selection, so entering it again starts with
         // nothing selected. In both cases every row is redrawn.
-        if(success) {
-            adapter.setEditMode(true);
-        }else{
-            adapter.setEditMode(false);
+        adapter.setEditMode(success);
+        if(!success) {
             adapter.clearSelection();
         }
         adapter.notifyDataSetChanged();
@@ -295,7 +293,6 @@
      */
     public String getSelectedIds(){
         List<String> ids=new ArrayList<>();
-        ids.clear();
         // selectedIds is rebuilt from the adapter's selection map. Each key marked true is a
         // position in the adapter's data, and the article id at that position is collected, in the
         // map's iteration order.
@@ -313,19 +310,7 @@
 
         // Joins the ids with commas and no trailing separator. For example, ids 11, 22 and 33 give
         // "11,22,33", one id gives "11", and none gives an empty string.
-        StringBuilder sb = new StringBuilder();
-        int count = ids.size();
-        if (count > 0) {
-            if (count == 1) {
-                sb.append(ids.get(0));
-            } else if (count > 1) {
-                sb.append(ids.get(0));
-                for (int i = 1; i < count; i++) {
-                    sb.append("," + ids.get(i));
-                }
-            }
-        }
-        return sb + "";
+        return TextUtils.join(",", ids);
     }
 
     /**
